The set-location screen forgets its state whenever Android recreates it, for example on rotation. When another screen has switched it into send mode, the switch is lost: the sticky event that triggered it has already been removed, so after a rotation the user sees OK/Cancel again instead of the send panel. The map also jumps back to zoom 17 on the chosen or current position, throwing away the user's panning and zooming. If the process is killed in the background, the point the user tapped is lost too. The screen should come back exactly as the user left it.

Today the screen keeps almost no state of its own. In onCreate the OK/Cancel row is shown and the send panel is hidden unconditionally. Then initMap decides where the map starts: if DefectsActivity.Companion.getManualyEnteredLocation() is set, it zooms to 17 and animates to that point; otherwise it zooms to 17 and calls centerMap. Nothing reads the savedInstanceState Bundle, and there is no onSaveInstanceState override. Every recreation therefore starts from scratch.

The send mode is where this turns into a real bug rather than an inconvenience. onSetLocationAndSaveDefectStickyEvent calls removeStickyEvent before showSendButtonAndHideOkAndCancel. The comment there explains why: so the event is not redelivered on the next onStart. That is fine while the same instance lives. But on a rotation the activity instance is destroyed and a new one runs onCreate and onStart. It registers with EventBus, finds no sticky event any more, and stays in OK/Cancel mode. The caller that asked for "choose a location and send" now gets a screen whose OK button posts ManualLocationSetStickyEvent instead of SaveDefectStickyEvent. The defect is then probably never sent from this flow. The mode has no other home, so it has to go into the instance state.

The map viewport has the same problem in a milder form. Suppose the user picked a point, zoomed out to 14 and panned elsewhere to check the surroundings, then rotated. initMap sees the shared location and jumps back to zoom 17 on that point. With no manual point, it calls centerMap, which uses the service location. That location is normally still null this early, because bindService only runs in onStart. So centerMap falls back to the GPS last fix or the stored coordinates. Either way the user loses their view.

The manual point itself mostly survives a rotation, because it lives in the companion of DefectsActivity rather than in this activity. After process death, though, that static value is gone. The Bundle is the only thing Android hands back, so the tapped coordinates should be kept there as well.

I keep the mode in a boolean field, sendModeActive. showSendButtonAndHideOkAndCancel sets it to true, since that method is the single place the mode switches. Whether the trigger is the sticky event or a restore, the flag then follows. onSaveInstanceState writes the flag, the map centre from mMapView.getMapCenter(), the zoom from mMapView.getZoomLevel(), and the manual point's latitude and longitude when one exists. The keys are private constants prefixed with the activity name, so they cannot collide with keys the framework or AppCompat put into the same Bundle.

An alternative is to re-post the sticky event myself in onSaveInstanceState, or to stop removing it in the subscriber. Both are worse. Keeping it sticky brings back the problem the existing comment guards against: it would be redelivered to the next unrelated opening of this screen. Re-posting from onSaveInstanceState is also fragile, because that callback runs on backgrounding as well, not only on recreation. A global event would then outlive the activity that cares about it. Local instance state is the right scope.

For zoom I use the int getZoomLevel and the int setZoom overload. The file already calls setZoom with int literals, and both calls exist on the osmdroid version in use. Fractional zoom from pinch gestures is rounded down. A half-level difference after a rotation is acceptable, and it avoids depending on the double API. For the centre I use setCenter rather than animateTo. On recreation the map has not been laid out yet, and jumping straight to the saved centre matches what the user last saw. An animation would only add a visible slide.

Order in onCreate matters. The manual point has to be restored into the companion before initMap and initManualPositionMarker, because both read it. initManualPositionMarker then takes its existing path through setManualPositionMarker. That adds the marker, enables OK and send, sets the text to "OK" and saves the coordinates to StorageHelper again. The restore only fills the companion when it is null. After a plain rotation, the shared value stays authoritative. A value changed elsewhere is not overwritten by a stale Bundle copy. The send mode is restored after initManualPositionMarker. showHideSendButtonAndLowGpsSignalText then sees the restored point, and shows the send button rather than the no-signal text. initMap takes the Bundle as a parameter. It is private and only called from onCreate, so nothing outside the class notices the signature.

In initMap the saved viewport wins over the other two branches. The condition is containsKey(STATE_MAP_ZOOM), not just a non-null Bundle. The Bundle may be non-null but come from a state written without these keys, and in that case the old behaviour still applies. The comment that the initial setZoom(16) "is replaced by 17 in both branches" becomes false with a third branch, so it has to say what replaces it now. The comment above the branches gets the new first case. The sticky subscriber's comment also gets a note that the mode is carried by the saved state from here on.

Now two worked examples. First, another screen posts SetLocationAndSaveDefectStickyEvent and starts this activity, and the user taps at 50.10, 14.40 and rotates. Today the new instance shows OK/Cancel, because the event was removed. OK would then post ManualLocationSetStickyEvent. With the new lines, the Bundle holds sendMode true and the point. The companion still has the point, so the Bundle copy is ignored. The marker is placed, and the send panel is shown with the send button visible. Second, the user is in normal mode with no point chosen, zooms to 15 and pans to 50.08, 14.42, and rotates. Today the map comes back at zoom 17 on the last GPS fix or on the stored 50.127518, 14.437431 defaults. With the new lines it comes back at zoom 15 on 50.08, 14.42. The OK button is still disabled with the "Zvolte polohu" text, since no point exists.

Some edge cases remain. If the user taps Cancel, the companion is set to null and finish runs. Any state saved at that moment is never restored, because a finished activity is not recreated. Process death in send mode with no point chosen restores sendMode true and no manual keys. The send panel then shows the no-signal text, which is exactly what the first instance showed. If the sticky event is somehow still pending on a restored instance, showSendButtonAndHideOkAndCancel runs twice. It only sets visibilities and the flag, so a second call is harmless.

Callers keep starting the activity the same way, through BaseFunctions.startActivity with the class, and they never pass extras. No intent contract changes. The stored LastLatitude and LastLongitude preferences keep their format and meaning. The companion's manualyEnteredLocation is only written back when it is empty and the Bundle has a point. No event types change.

A test should rotate the activity after delivering SetLocationAndSaveDefectStickyEvent and assert that the send layout is visible and the OK/Cancel row is gone. A second check should change zoom and centre, recreate, and assert both come back. A third should simulate a cleared companion with a saved Bundle. The companion should get the saved point, the marker should be in the overlays, and the OK button should be enabled with the text "OK". A last check should confirm that a fresh start with a null Bundle still zooms to 17 on the shared point.

@@ -110,6 +110,23 @@
      */
     private SetLocationMapSearchController chooseFromMapMenuSearchController;
 
+    /**
+     * Keys under which the screen state is kept in the instance state Bundle, so a rotation or a
+     * recreation after the process was killed shows the same mode, viewport and point.
+     */
+    private static final String STATE_SEND_MODE = "SetLocationActivity.sendMode";
+    private static final String STATE_MAP_CENTER_LATITUDE = "SetLocationActivity.mapCenterLatitude";
+    private static final String STATE_MAP_CENTER_LONGITUDE = "SetLocationActivity.mapCenterLongitude";
+    private static final String STATE_MAP_ZOOM = "SetLocationActivity.mapZoom";
+    private static final String STATE_MANUAL_LATITUDE = "SetLocationActivity.manualLatitude";
+    private static final String STATE_MANUAL_LONGITUDE = "SetLocationActivity.manualLongitude";
+
+    /**
+     * True once the send panel has replaced the OK/Cancel row. The sticky event that switches the
+     * mode is removed on delivery, so this flag is what carries the mode across a recreation.
+     */
+    private boolean sendModeActive = false;
+
 
 
     @Override
@@ -129,11 +146,20 @@
         sendButton.setEnabled(false);
         sendingDefectLinearLayout.setVisibility(View.GONE);
 
+        // After process death the shared location is gone, but the Bundle still holds the point
+        // the user tapped; it is put back before the map and the marker read it.
+        restoreManualLocation(savedInstanceState);
+
         initToolbar();
-        initMap();
+        initMap(savedInstanceState);
         // Needs mMapView from initViewVariables and the buttons, because restoring a saved point
         // calls setManualPositionMarker.
         initManualPositionMarker();
+        // The sticky event that switched to the send panel was removed on delivery, so after a
+        // recreation the mode comes from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_MODE, false)) {
+            showSendButtonAndHideOkAndCancel();
+        }
         addEventHandlers();
         // Must run here because onStart, which follows onCreate, passes locationServiceConnection
         // to bindService.
@@ -148,6 +174,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_MODE, sendModeActive);
+
+        // The viewport is kept so a rotation does not throw away the user's panning and zooming.
+        IGeoPoint mapCenter = mMapView.getMapCenter();
+        outState.putDouble(STATE_MAP_CENTER_LATITUDE, mapCenter.getLatitude());
+        outState.putDouble(STATE_MAP_CENTER_LONGITUDE, mapCenter.getLongitude());
+        outState.putInt(STATE_MAP_ZOOM, mMapView.getZoomLevel());
+
+        GeoPoint manualLocation = DefectsActivity.Companion.getManualyEnteredLocation();
+        if (manualLocation != null) {
+            outState.putDouble(STATE_MANUAL_LATITUDE, manualLocation.getLatitude());
+            outState.putDouble(STATE_MANUAL_LONGITUDE, manualLocation.getLongitude());
+        }
     }
 
     @Override
@@ -215,7 +259,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSetLocationAndSaveDefectStickyEvent(SetLocationAndSaveDefectStickyEvent event) {
         // Removing the sticky event keeps it from being redelivered on the next onStart, for
-        // example after the app returns from the background.
+        // example after the app returns from the background. The mode itself survives a
+        // recreation through sendModeActive and the saved instance state.
         EventBus.getDefault().removeStickyEvent(event);
         showSendButtonAndHideOkAndCancel();
     }
@@ -315,7 +360,22 @@
         showHideSendButtonAndLowGpsSignalText();
     }
 
+    private void restoreManualLocation(Bundle savedInstanceState) {
+        // A value still present in the shared location is authoritative; the Bundle copy only
+        // fills the gap left by process death.
+        if (savedInstanceState == null || DefectsActivity.Companion.getManualyEnteredLocation() != null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_MANUAL_LATITUDE) && savedInstanceState.containsKey(STATE_MANUAL_LONGITUDE)) {
+            DefectsActivity.Companion.setManualyEnteredLocation(new GeoPoint(
+                    savedInstanceState.getDouble(STATE_MANUAL_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MANUAL_LONGITUDE)));
+        }
+    }
+
     private void showSendButtonAndHideOkAndCancel() {
+        sendModeActive = true;
         sendingDefectLinearLayout.setVisibility(View.VISIBLE);
         // Hiding OK/Cancel leaves send as the only way to confirm in this mode.
         okCancelButtonsLayout.setVisibility(View.GONE);
@@ -338,14 +398,15 @@
     }
 
     //INIT METHODS
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
         // osmdroid sends this value as the HTTP user agent when it downloads tiles.
         Configuration.getInstance().setUserAgentValue("com.ixnorex.trash_collection");
 
         OnlineTileSourceBase mytilesource = MyTileSourceFactory.MAPY_CZ;
         mMapView.setTileSource(mytilesource);
 
-        // This level is replaced by 17 in both branches below.
+        // This level is replaced in every branch below: by the saved zoom when the screen is
+        // recreated, by 17 otherwise.
         mMapView.getController().setZoom(16);
         mMapView.setTilesScaledToDpi(true);
         mMapView.setBuiltInZoomControls(false); //zoom bar with +  a - buttons
@@ -357,9 +418,16 @@
         // Passes the map and its tile source to MapDigitalZoom.
         digitalZoom.implementDigitalZoom(mMapView, mytilesource);
 
-        // A previous manual choice wins. Otherwise centerMap runs before the service can connect,
-        // so it uses the GPS last fix or the stored coordinates.
-        if (DefectsActivity.Companion.getManualyEnteredLocation() != null) {
+        // A saved viewport wins, so a recreation shows exactly what the user last saw; setCenter
+        // jumps there because the map is not laid out yet. Otherwise a previous manual choice
+        // wins. Otherwise centerMap runs before the service can connect, so it uses the GPS last
+        // fix or the stored coordinates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            mMapView.getController().setZoom(savedInstanceState.getInt(STATE_MAP_ZOOM));
+            mMapView.getController().setCenter(new GeoPoint(
+                    savedInstanceState.getDouble(STATE_MAP_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MAP_CENTER_LONGITUDE)));
+        } else if (DefectsActivity.Companion.getManualyEnteredLocation() != null) {
             mMapView.getController().setZoom(17);
             mMapView.getController().animateTo(new GeoPoint(DefectsActivity.Companion.getManualyEnteredLocation().getLatitude(),
                     DefectsActivity.Companion.getManualyEnteredLocation().getLongitude()));
